After a ticket purchase the success screen sits there until the buyer presses one of its two buttons, and the back key does nothing. Most buyers probably want their ticket orders next, so the screen should go there on its own after five seconds and close itself, with the remaining seconds shown in the title. Any touch or key press should cancel this for good and restore the plain title, so nobody is pulled away while reading. It must not jump while the screen is paused. The buttons keep their destinations, and back still must not close the screen.

The success screen is a dead stop today. Its title is set once to "购买成功", tvBack is made invisible, and onKeyDown returns true for KEYCODE_BACK, so back is consumed with no effect. The header comment states the consequence plainly: the two buttons are the way out. Nothing moves unless the buyer finds and presses one of them, although the purchase is already done and the screen only confirms it.

What I want is a default for the buyer who does nothing. Of the two destinations the header names, the ticket order screen is the natural one, because it shows what was just bought, while the city screen starts another purchase. I take TravelCardActivity2 to be that order screen, and it should be checked that the order button opens the same class. The automatic move starts it and then calls finish, so the confirmation does not stay behind on the back stack, matching how the header describes the buttons.

The obvious smaller alternative is to let the back key lead somewhere. That only helps people who press back, and it changes a key that is swallowed on purpose. I leave the return value of onKeyDown alone. A single delayed jump without any display would also be shorter, but a screen that vanishes without warning looks like a fault. So the seconds have to be visible, and the title is the safest place: tvTitle is already bound as a TextView and is filled from code, so the layout needs no new view.

For the timing I use a Handler and a Runnable that takes one off secondsLeft every 1000 milliseconds. The count then lives in one int field, which serves three purposes: it is the number shown, it says whether anything is still pending, and it survives a pause. A CountDownTimer would hand me milliseconds to round and would have to be rebuilt with the remaining time after each pause.

With no input, the present code shows "购买成功" and keeps showing it indefinitely. With the new code the title starts as "购买成功(5秒)", goes to "购买成功(4秒)" after about a second and on down to "购买成功(1秒)". The fifth run brings secondsLeft to 0, opens the orders and finishes the screen. If the buyer presses back while the title reads "购买成功(3秒)", the activity reports the interaction before onKeyDown sees the key, so the title returns to "购买成功" and nothing further happens on its own. Before, that same press had no effect at all, which is why the comment beside the return needs correcting along with the header.

The cancel belongs in onUserInteraction because the platform calls it for every touch and key sent to the activity, so I need no listener on each view. Setting secondsLeft to 0 makes the cancel permanent, since onResume only schedules when the value is above 0. The platform also makes that call when the user leaves with Home, so coming back that way probably finds the plain title and a screen that waits, which suits someone who acted deliberately.

Pausing needs separate care. If a system dialog or a locked display covers the screen, the buyer has not necessarily touched it, yet starting another activity from behind would be wrong. onPause therefore removes the pending callback and onResume posts it again with the same secondsLeft. A second that was half over begins again, which is harmless. If the activity is recreated, the count starts again at five, and I accept that for such a short wait.

The button handler also needs to stop the count explicitly. An ordinary tap has already gone through onUserInteraction, but a click triggered by an accessibility service may arrive without a touch event. The callback could then still fire between the click and onPause, and open the orders on top of the screen the buyer chose. Calling stopCountdown at the top of OnClick closes that gap for both buttons, and calling it twice does no harm.

Overriding onResume, onPause and onUserInteraction assumes BaseActivity does not make them final or widen their access; that still has to be checked, and all three call super. A test should pin down that the orders open exactly once after five undisturbed seconds and the activity is finishing, that a touch or a back press at three seconds leaves it open with the plain title, that a pause holds the number and a resume continues from it, and that a click without a touch opens only the chosen screen.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after a ticket purchase. It reads the payment type and price from the
- * launching Intent and shows them under a fixed title. Its two buttons open either the city screen
- * or the ticket order screen and close this one. The back key is swallowed, so those buttons are
- * the way out.
+ * launching Intent and shows them under a title. Its two buttons open either the city screen or the
+ * ticket order screen and close this one. Left alone, it counts down in the title and then opens the
+ * ticket orders by itself. Any touch or key stops that, and since the back key never closes this
+ * screen, the buttons are then the way out.
  */
 package com.galberex.yikatong.activitys.Travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,22 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
+    private final Handler handler = new Handler();
+    // Seconds until the ticket orders open by themselves, 0 once that has happened or was stopped.
+    private int secondsLeft = 5;
+    private final Runnable countdown = new Runnable() {
+        @Override public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showTitle();
+                handler.postDelayed(this, 1000);
+            } else {
+                startActivity(new Intent(context, TravelCardActivity2.class));
+                finish();
+            }
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_buy_success);
@@ -39,7 +57,7 @@
 
     private void initData() {
         tvBack.setVisibility(View.INVISIBLE);
-        tvTitle.setText("购买成功");
+        showTitle();
         // Codes 0, 1 and 2 choose the first three labels. A missing extra defaults to 0, and any
         // other value, such as 3 or -1, falls to the last label.
         int intExtra = getIntent().getIntExtra("type", 0);
@@ -59,6 +77,8 @@
 
     @OnClick({ R.id.btn_go_to_buy, R.id.btn_check_ticket }) public void OnClick(View view) {
 
+        // A click from an accessibility service may come without a touch, so stop here as well.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.btn_go_to_buy:
                 startActivity(new Intent(context, TravelCityActivity.class));
@@ -74,8 +94,37 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key marks it as handled, so it does nothing. Other keys
-        // return false without reaching super.onKeyDown.
+        // Returning true for the back key marks it as handled, so it does not close the screen. Like
+        // any key it has already stopped the countdown. Other keys return false without reaching
+        // super.onKeyDown.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override protected void onPause() {
+        // A paused screen must not open another one. onResume goes on from the same second.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        handler.removeCallbacks(countdown);
+        showTitle();
+    }
+
+    private void showTitle() {
+        tvTitle.setText(secondsLeft > 0 ? "购买成功(" + secondsLeft + "秒)" : "购买成功");
+    }
 }
